The alert and tip detail screen is a dead end for its text. A user who gets a warning or tip about the washer cannot pass it on, for example to send it to whoever looks after the machine or keep it in a note app. The title, time and content can only be read. A long press on the message should offer it to other apps as plain text, through the usual system share sheet, without changing how the screen looks or behaves otherwise. If a message has nothing to share, or no app can take text, a long press should do nothing.

Today the screen takes five strings from the intent extras: type, title, content, time and "Yes". The type picks the label in mTextViewTitleBack, and the title, content and time go into mTextViewTitle, mTextViewContent and mTextViewTime. Apart from the back button, the only interaction is scrolling, since mTextViewContent gets ScrollingMovementMethod so long content can scroll. Nothing lets the text leave the screen, and the gap is in what the screen offers rather than in any bug.

I want the content and its context to be shareable. The message arrives in mTitle, mTime and mContent, so the shared text should be built from those fields rather than read back from the views. The fields are null when the intent has no extras. The views show empty text in that case, and the share logic has to treat null and empty alike. TextUtils.isEmpty already serves that role elsewhere in the class for mPush, so I use it here too.

For the trigger I use a long press on the title, time and content views. A menu item or an extra button would mean changing alertmessagedetail_layout or adding resources, and I want this to stay inside the activity. A long press leaves every existing view and icon exactly as it is. Since the three views behave the same, one View.OnLongClickListener kept in a field serves all three. It is registered right after the views are found in init. Its onLongClick returns whatever the share attempt returns. When there is nothing to share it returns false and the long press stays unconsumed.

The text is built by a small helper that adds the title, time and content in that order, one per line, and skips any that are empty. If all three are empty the helper returns null, and the long press does nothing. I considered a fixed template with labels, but any label would need new strings, and plain lines read naturally in a messenger or note.

The share itself is an Intent.ACTION_SEND of type text/plain with the text in Intent.EXTRA_TEXT. When mTitle is present it also goes in as Intent.EXTRA_SUBJECT, which mail apps use as the subject line. The chooser title reuses mTextViewTitleBack.getText(), which is already one of the three labels picked by type. That keeps the new behaviour free of new string resources. Before starting the chooser I check that the plain send intent resolves against the package manager. Checking the chooser would be useless because it always resolves. If no app accepts text, shareMessage returns false and startActivity is never called, so no ActivityNotFoundException can occur.

Take a message with title "Filter", time "2015-03-01 10:00" and content "Clean the filter". At present a long press on any of the three views does nothing. With the change it opens the share sheet with the text "Filter\n2015-03-01 10:00\nClean the filter" and the subject "Filter". Now take a screen opened with only content "Door open". Title and time are null, so the shared text is just "Door open" and no subject is set. A screen opened with no extras at all still shows empty views and the default title, as before, and a long press there returns false and does nothing.

The push case needs a thought. When the screen comes from a push with a non-empty "Yes" extra, onDestroy resets MessageManager.dialogShowing only when the activity is destroyed. Sharing puts another activity on top but does not finish this one, so the flag stays set until the user really closes the screen, which matches what happens today. The two places that start this activity, the push dialog and the multi-choice adapter, still pass the same extras and get the same screen. Sharing is purely additive for them.

A listener on mTextViewContent could in principle interfere with ScrollingMovementMethod. Scrolling works by drags, though, and a long press is a separate gesture, so ordinary scrolling should still work. I register the listener after the view lookups, and the movement method is set later in init as it is today, so neither overwrites the other. The listener field is created in a field initializer. That is safe because it calls shareMessage only on a long press, after init has already assigned mTextViewTitleBack.

The comments have to follow. The class header says what the screen does, so it gains a sentence about long-press sharing. The remark on missing extras now also notes that such a screen has nothing to share. No other comment describes behaviour this affects.

A test should pin down the order and the skipping of empty parts: title, time, content, separated by single newlines, with no leading or trailing newline when the first or last part is missing. It should check that all-empty input yields no share and an unconsumed long press. It should check that the subject appears only when a title exists. With a shadowed package manager that resolves nothing, it should check that no activity is started.

@@ -2,7 +2,8 @@
  * Shows one alert or tip message whose type, title, content and time arrive as intent extras. init
  * binds the views, reads the extras and picks the title-bar label by type. A non-empty "Yes" extra
  * marks the screen as opened from a push: it swaps the back icon and, on destroy, resets
- * MessageManager.dialogShowing.
+ * MessageManager.dialogShowing. Long-pressing the title, time or content offers the message to other
+ * apps as plain text.
  */
 package com.galdarix.uhome.wash.ui.activity.informationcenter;
 
@@ -32,6 +33,16 @@
 	private String mTitle;
 	private String mPush;
 
+	// Long-pressing the title, time or content offers the message to other apps; an empty message
+	// leaves the long press unconsumed.
+	private final View.OnLongClickListener mShareLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return shareMessage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +65,13 @@
 		mTextViewTitle = (TextView) findViewById(R.id.mTitle);
 		mTextViewTime = (TextView) findViewById(R.id.mTime);
 		mTextViewContent = (TextView) findViewById(R.id.mContent);
+		mTextViewTitle.setOnLongClickListener(mShareLongClickListener);
+		mTextViewTime.setOnLongClickListener(mShareLongClickListener);
+		mTextViewContent.setOnLongClickListener(mShareLongClickListener);
 
 		Intent intent = getIntent();
 		// With no extras every field stays null, so the text views show empty text and the title
-		// bar shows the default label.
+		// bar shows the default label; such a screen has nothing to share.
 		if (intent != null && intent.getExtras() != null) {
 			Bundle bundle = intent.getExtras();
 			mType = bundle.getString("type");
@@ -87,6 +101,53 @@
 			mImageViewBack.setImageResource(R.drawable.dialog_clear_context);
 		}
 	}
+
+	/**
+	 * Builds the text handed to other apps: title, time and content, each on its own line, skipping
+	 * any that are empty. Returns null when there is nothing to share.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, mTitle);
+		appendLine(builder, mTime);
+		appendLine(builder, mContent);
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+
+	/**
+	 * Opens the system share sheet with the message as plain text. Returns false, starting nothing,
+	 * when the message is empty or no app accepts text.
+	 */
+	private boolean shareMessage() {
+		String text = buildShareText();
+		if (text == null) {
+			return false;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(mTitle)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(Intent.createChooser(sendIntent, mTextViewTitleBack.getText()));
+		return true;
+	}
 	
 	@Override
 	protected void onDestroy() {
